Finished marks can land on the wrong episode. When a drama's unlocked episodes include a number outside its total, the episode list no longer runs 1, 2, 3 without gaps, and a finished number is then applied to whatever episode happens to sit in that place, or is lost. Viewers would see an episode they never watched shown as finished, and the wrong state is written back to the center. A finished number should mark the episode with that number and no other, and have no effect if there is none. The listed episodes, their order and their unlock state should stay as they are.

The present code builds a drama's episodes in a sorted set, merges the unlocked ones in, copies the set into a list and then walks `finishedEpisodes`. Marking goes through `localDramaItem.episodes[index - 1]` for a range and through the same subtraction for a single number. That lookup is by position, and the comment beside it says so: episode n must sit at index n - 1. Nothing in the steps before it guarantees that.

What breaks the assumption is the unlock step. It creates an episode for every number it reads and never compares that number with `gzdpDrama.total`. The merge then adds all of `unlockSet` to `episodeSet`, so an unlocked number above the total, or below one, becomes an extra element. As soon as the extra number leaves a gap, or comes before episode 1, position and number part ways.

Take a total of 3, one unlock entry "6", `indexUnlock` 0 and one finished entry "4". Today the list holds episodes 1, 2, 3 and 6. The lookup for 4 reads index 3, which is episode 6, and marks it finished although nobody said so. With the finished entry "6" instead, the lookup reads index 5 in a list of four, throws, and the empty catch swallows it, so episode 6 stays unfinished. With episodes found by number, "4" finds nothing and changes nothing, and "6" marks episode 6.

The other direction is worse, because it shifts everything. With a total of 3, an unlock entry "0" and a finished entry "1", the list today is 0, 1, 2, 3 and index 0 is episode 0, so that one gets the mark and episode 1 does not. Every finished number in that drama is off by one. Looked up by number, "1" marks episode 1 and episode 0 is left alone.

I could instead discard unlocked numbers outside 1..total, which would keep positions and numbers aligned. That would take episodes out of a list that callers receive today, and a drama whose total lags behind its unlock data is a plausible case where the extra episode is wanted. The fault is in how the mark finds its target, not in which episodes are listed, so I leave the listing alone.

Searching the list for an episode with the right number would also work, but it depends on reading the number back from `DramaItem.Episode`, and these lines only ever pass a number into `create`. I would rather not assume a property name. The code already knows the number at the moment it creates each episode, so the cleanest thing is to keep it as the key of a sorted map, `episodesByNo`, and use that key at every step.

The map also simplifies the merge. At present a set keeps the element it already holds, so the code needs a second set, a `removeAll` and an `addAll` just to let the false entries win over the true ones. Writing to a map under the same key replaces the value, so unlock entries and the `indexUnlock` loop can write straight into it. With a total of 5, unlock "4" and `indexUnlock` 2, both approaches give episodes 1, 2 and 4 the false flag and leave 3 and 5 with the true one.

Order needs a thought. The sorted set orders by the episodes' own comparison, which is probably by number, since the positional lookup could never have worked otherwise. The sorted map orders its integer keys ascending, so `episodesByNo.values` gives the same sequence. The list assigned to `localDramaItem.episodes` holds the same episode objects as the map, so setting `finished` through the map after the assignment is still seen through the list and by `refreshItem`.

The unlock and finished blocks each carry their own copy of the entry reading: split, one number or a start and an end, then an empty catch. Since both now want the same thing, a stream of episode numbers, I move that into one private function, `forEachEpisodeNo`, which hands each number to an action. Treating a single number as a range whose end equals its start lets one loop serve both forms. The action runs inside the try, so anything that creating an episode from an unlock entry might throw is swallowed just as it is now. An entry such as "abc" still fails in `toInt` and is skipped, without affecting the entries after it.

I carry the split call over exactly as it stands. It passes an empty array of delimiters, so in practice an entry comes back as a single part, and a text like "1-3" fails to parse and is ignored both before and after this work. Which separator the data really uses has to be checked against whatever supplies these entries, and picking one here would be a guess about a format, so it is a separate question. If ranges do start to arrive in two parts, the number lookup handles them better too: a number without an episode is passed over, where the positional lookup would throw and abandon the rest of the entry.

A few comments have to follow the code. The header speaks of a numbered episode set, the note on the total says that zero or less gives an empty set, and the explanation of removing and adding set elements loses its subject. The warning about index n - 1 goes too, because the constraint it describes no longer exists. The constructor and `invoke` keep their signatures, so nothing that builds or passes this callback has to change.

A test should pin the gap case with total 3, unlock "6" and finished "4" and "6" in separate runs, and the shifted case with unlock "0" and finished "1". It should also hold the ordinary case steady: total 5, unlock "4", `indexUnlock` 2 and finished "2" give five episodes in order, with only episode 2 finished. A malformed finished entry placed before a valid one is worth including, to show that the valid one still takes effect.

@@ -1,7 +1,7 @@
 /*
  * Turns raw drama records into full episode lists on a background thread, then hands the result to
  * the callback on the main thread. For each requested id, in the order of dramaIds, it finds the
- * matching item through DataCenter.findItem. It builds a numbered episode set, marks unlocked and
+ * matching item through DataCenter.findItem. It keys the episodes by number, marks the unlocked and
  * finished episodes, and writes the item back with refreshItem. Ids with no match, or items
  * without gzdpDrama, are left out of the result.
  */
@@ -24,35 +24,23 @@
                     val gzdpDrama = localDramaItem.gzdpDrama
                     if (gzdpDrama != null) {
                         // 生成所有剧集
-                        val episodeSet = sortedSetOf<DramaItem.Episode>()
+                        // Keyed by episode number in ascending order, so that later steps find an
+                        // episode by its number and not by its position in the list.
+                        val episodesByNo = sortedMapOf<Int, DramaItem.Episode>()
                         // Creates episodes 1..total, all with the true flag. For example, total 5
-                        // gives episodes 1 to 5, and total 0 or less gives an empty set.
+                        // gives episodes 1 to 5, and total 0 or less gives none.
                         for (i in 0 until gzdpDrama.total) {
                             val episodeNo = i + 1
-                            episodeSet.add(DramaItem.Episode.create(episodeNo, true))
+                            episodesByNo[episodeNo] = DramaItem.Episode.create(episodeNo, true)
                         }
                         // 处理解锁剧集
-                        val unlockSet = sortedSetOf<DramaItem.Episode>()
+                        // An unlocked number replaces the true entry under the same key, or adds an
+                        // episode when the number lies outside 1..total.
                         localDramaItem.unlockEpisodes?.let { unlockEpisodes ->
                             // 单个剧集和剧集段合并
                             for (episodeText in unlockEpisodes) {
-                                // Each entry is either one number or, when the split yields more
-                                // than one part, an inclusive start..end range taken from the
-                                // first two parts.
-                                val episodeRange = episodeText.split(*arrayOf<String>())
-                                if (episodeRange.isNotEmpty()) {
-                                    try {
-                                        if (episodeRange.size > 1) {
-                                            val start = episodeRange[0].toInt()
-                                            val end = episodeRange[1].toInt()
-                                            for (index in start..end) {
-                                                unlockSet.add(DramaItem.Episode.create(index, false))
-                                            }
-                                        } else {
-                                            unlockSet.add(DramaItem.Episode.create(episodeRange[0].toInt(), false))
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                forEachEpisodeNo(episodeText) { episodeNo ->
+                                    episodesByNo[episodeNo] = DramaItem.Episode.create(episodeNo, false)
                                 }
                             }
                         }
@@ -60,40 +48,22 @@
                         // nothing.
                         localDramaItem.indexUnlock.let { indexInitEpisode ->
                             for (i in 1..indexInitEpisode) {
-                                unlockSet.add(DramaItem.Episode.create(i, false))
+                                episodesByNo[i] = DramaItem.Episode.create(i, false)
                             }
                         }
-                        // A set keeps an element it already holds, so the matching true entries
-                        // are removed first and the false ones added in their place. For example,
-                        // with total 5, unlock "4" and indexUnlock 2, episodes 1, 2 and 4 come
-                        // from unlockSet.
-                        episodeSet.removeAll(unlockSet)
-                        episodeSet.addAll(unlockSet)
+                        // For example, with total 5, unlock "4" and indexUnlock 2, episodes 1, 2
+                        // and 4 now carry the false flag, while 3 and 5 keep the true one.
                         val episodeList = ArrayList<DramaItem.Episode>().apply {
-                            addAll(episodeSet)
+                            addAll(episodesByNo.values)
                         }
                         localDramaItem.episodes = episodeList
                         // 处理已经看完的剧集
                         localDramaItem.finishedEpisodes?.let { finishedEpisodes ->
                             for (episodeText in finishedEpisodes) {
-                                val episodeRange = episodeText.split(*arrayOf<String>())
-                                if (episodeRange.isNotEmpty()) {
-                                    try {
-                                        if (episodeRange.size > 1) {
-                                            val start = episodeRange[0].toInt()
-                                            val end = episodeRange[1].toInt()
-                                            for (index in start..end) {
-                                                // Looks episodes up by position, so episode n must
-                                                // sit at index n - 1. A number outside the list
-                                                // throws and is swallowed by the catch below, which
-                                                // stops the rest of that entry.
-                                                localDramaItem.episodes[index - 1].finished = true
-                                            }
-                                        } else {
-                                            localDramaItem.episodes[episodeRange[0].toInt() - 1].finished = true
-                                        }
-                                    } catch (e: Exception) {
-                                    }
+                                forEachEpisodeNo(episodeText) { episodeNo ->
+                                    // A number that no episode carries is passed over, and the rest
+                                    // of the entry still counts.
+                                    episodesByNo[episodeNo]?.finished = true
                                 }
                             }
                         }
@@ -109,4 +79,19 @@
             })
         })
     }
+
+    // Calls action with each episode number that one entry names. An entry is either one number or,
+    // when the split yields more than one part, an inclusive start..end range taken from the first
+    // two parts. An entry that does not parse is skipped.
+    private fun forEachEpisodeNo(episodeText: String, action: (Int) -> Unit) {
+        try {
+            val episodeRange = episodeText.split(*arrayOf<String>())
+            val start = episodeRange[0].toInt()
+            val end = if (episodeRange.size > 1) episodeRange[1].toInt() else start
+            for (episodeNo in start..end) {
+                action(episodeNo)
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
